A console version can be tested as a minimum, as a maximum or for an exact match, but there is no way to ask whether a console belongs to a given release line. A check meant for every 9.1 console has to name the following release as an upper bound, and comparing with 9.1 directly treats 9.1.2 as something newer. Callers should be able to ask whether a version falls within a release, where the release covers whatever its written parts leave open. Existing ordering, equality and parsing results must stay as they are.

The class answers ordering questions. isNotNewerThan returns compareTo(that) <= 0, and the callers I know of ask for minimums in the same spirit: policy signing compares against REQUIRED_VERSION, and the settings store and the certificate migration use isAtLeast. None of that expresses "any 9.1 console", which is what a workaround for one release line needs. A caller has to combine a lower bound on 9.1 with an upper bound on whichever release comes next, and that second number has nothing to do with the question.

The cause is that a parsed version keeps only its numbers. The fields are major, minor, patch and build, and the length of the split array is used only to pick a switch case. Once parsing is over, "9.1" and "9.1.0" hold the same four values, because parts that are not written count as 0. For ordering that is right. For a release line it loses the one fact that matters, namely whether the author meant the whole of 9.1 or only 9.1.0.

So I keep the number of written parts in a partCount field, set from parts.length immediately after the split. The alternative is to guess from the values, treating trailing zeros as open. That fails on real input: 8.0 would then look like all of 8, and 9.2.0 would look like all of 9.2. Another option is a method that takes a depth argument, but then every caller has to pass a number that the release string already expresses. Comparing string prefixes is worse still, since "9.10" starts with "9.1".

The new method, isWithinRelease, takes the release as its argument. It always compares major, then compares minor, patch and build only when the release was written with at least two, three or four parts. It reads the part count of the release and never that of the version being tested. The question is therefore directional: 9.1.2 is within 9.1, while 9.1 is not within 9.1.2, because its patch counts as 0. I use equals on the boxed values, since == on Short or Integer objects compares references once values leave the small cached range, and a build number can easily do that.

Take a console at 9.1.2 and the release 9.1. Under the present lines isNotNewerThan gives false, since patch 2 is above 0, so the nearest single call rejects a console that plainly belongs to the line. With isWithinRelease, major 9 and minor 1 match, the part count of the release is 2, and the answer is true. A console at 9.10 against the same release gives false, because minor 10 is not 1. Against a release written as 9.1.0, the 9.1.2 console also gives false, because the patch was spelled out.

Equality needs a deliberate decision. If partCount took part in equals, 9.1 and 9.1.0 would stop being equal, which would change results for existing callers and probably put equals at odds with compareTo. I leave it out and say so in a comment there, since a later reader could easily take the omission for an oversight. The consequence is that two equal versions can answer differently when used as the release, and the method's documentation states that.

The edge cases in parsing follow from the split. A trailing dot is dropped, so "9.1." counts two parts, the same as "9.1". A non-null input that ends in an exception also assigns partCount before it fails, but that does no harm, because the exception leaves no usable object behind. A null release throws NullPointerException on the first field access, which is in line with a class whose comparisons expect a real version.

A test should pin 9.1.2 within 9.1 as true and within 9.1.0 as false, 9.10 within 9.1 as false, and any 9.x version within a bare 9 as true. It should cover a release with four parts, where only the same build matches, ideally with a build number large enough to expose a reference comparison. It should also assert that 9.1 and 9.1.0 remain equal with the same hash code, so that the stored part count never leaks into identity.

@@ -59,6 +59,12 @@
     private Short patch;
     private Integer build;
 
+    /**
+     * How many parts the version was written with, from 1 to 4. It tells 9.1 from 9.1.0, which
+     * hold the same numbers, and matters only when this version names a release line.
+     */
+    private int partCount;
+
     public static ConsoleVersion parse(String consoleVersion) throws Exception
     {
         return new ConsoleVersion(consoleVersion);
@@ -97,6 +103,7 @@
         // "9.1.2" gives three parts. "." gives none, because split drops trailing empty strings,
         // and so reaches case 0. "" gives one empty part, which fails parseShort.
         String[] parts = consoleVersion.trim().split("\\.");
+        partCount = parts.length;
         try
         {
             switch (parts.length)
@@ -171,6 +178,7 @@
         {
             return false;
         }
+        // partCount is left out on purpose: 9.1 and 9.1.0 are the same version.
         final ConsoleVersion thatVersion = (ConsoleVersion) that;
         return ObjectUtils.equalsNullSafe(major, thatVersion.major) &&
                 ObjectUtils.equalsNullSafe(minor, thatVersion.minor) &&
@@ -204,6 +212,33 @@
         return compareTo(that) <= 0;
     }
 
+    /**
+     * True when this version belongs to the given release line. Only the parts the release was
+     * written with are compared: 9.1.2 is within 9.1 and within 9, but not within 9.1.0. So 9.1
+     * and 9.1.0 differ as a release although they are equal as versions. Parts absent from this
+     * version count as 0.
+     */
+    public boolean isWithinRelease(ConsoleVersion release)
+    {
+        if (!major.equals(release.major))
+        {
+            return false;
+        }
+        if (release.partCount >= 2 && !minor.equals(release.minor))
+        {
+            return false;
+        }
+        if (release.partCount >= 3 && !patch.equals(release.patch))
+        {
+            return false;
+        }
+        if (release.partCount >= 4 && !build.equals(release.build))
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
